A subclass of BaseBottomSheet has no say in how far open its sheet is. The base class keeps the sheet's behaviour to itself and only attaches a callback to it, so a form whose buttons sit at the bottom can open collapsed with those buttons out of sight.

A subclass should be able to have its sheet open fully expanded, and to expand or collapse it later, including from setListeners, which runs before the sheet is shown. If the dialog is recreated, for example on rotation, a sheet that the user left collapsed or expanded should come back that way. Sheets that ask for nothing should open as they do today.

At present BaseBottomSheet finds the BottomSheetBehavior in the show listener, stores it in the private field behaviour and calls setBottomSheetCallback on it. That is all it does with the object. The opening state is whatever the library picks, which is normally collapsed, and a subclass can neither read nor change it, because the field is private and the abstract members cover only listeners, layout and callback.

This matters because of what the sheets contain. CreateTimeSheetsBottomSheet is a form with spinners, a date field, and done and cancel buttons. On a short screen, such as a phone in landscape, the collapsed height is probably less than the form, so the user has to drag the sheet up before the form can be finished. A subclass could look up the container itself, but it would repeat the lookup that the base already does, and if it set its own show listener on the dialog it would replace the base's one and lose the callback.

I considered making behaviour protected and leaving the rest to subclasses. That is the smallest step, but the field is null until the dialog is shown, while setListeners, the natural place for a subclass to act, runs earlier. A safe call there would silently do nothing. So I prefer a narrow interface in the base: opensExpanded, an open function that returns false by default, and setSheetExpanded, which a subclass can call at any time from setListeners onwards.

Both feed one field, pendingState. It holds the state that is wanted but not yet applied, and applyPendingState hands it to the behaviour as soon as there is one. Before the show, setSheetExpanded only records the state, and the show listener applies it. After the show, the same call takes effect at once. I apply the state after the callback is attached, so that a subclass's callback can follow the move like any other.

Recreation needs care. The library's behaviour probably restores its own state with the dialog's views, but an opening state applied on every show would come afterwards and override it. A user who collapsed an expanded sheet and then rotated the device would find it expanded again. So I save the state in onSaveInstanceState, and onCreateDialog prefers the saved value to opensExpanded. A call to setSheetExpanded from setListeners still wins over both, since it is made later and is explicit; its comment says so.

Only two states are worth saving: expanded and collapsed. A sheet caught while dragging or settling has no position to return to, and a hidden one is on its way out. restingState turns everything else into null, and it also covers a bundle without the key, because getInt then returns 0, which is neither of the two states. In those cases the sheet falls back to its normal opening choice. The cost is that a rotation in the middle of an animation forgets where the sheet was heading, which I accept.

The same fragment instance can be shown a second time after being dismissed. The behaviour field would then still point at the first dialog's sheet, and a request from setListeners would go to that dead sheet and be cleared. For that reason onCreateDialog sets behaviour back to null before it works out pendingState. The comment on the field speaks of the first show, which is no longer right once the field is reset for each dialog, so it has to change as well.

Take a subclass whose opensExpanded returns true, opened fresh with a null savedInstanceState. Under the present lines nothing sets a state, so the sheet stays in the library's collapsed default. Under the new lines restingState(null) gives null, pendingState becomes STATE_EXPANDED, and the show listener sets that on the behaviour. If the user then collapses the sheet and rotates, STATE_COLLAPSED goes into the bundle, comes back through restingState, and wins over opensExpanded, so the sheet stays collapsed.

Now take a subclass that overrides nothing, also opened fresh. pendingState is null, applyPendingState does nothing, and the show listener has the same effect as before. When such a sheet is recreated, the saved state is set again on show, which should agree with what the library restores by itself. TaskListBottomSheet and CreateTimeSheetsBottomSheet therefore need no changes to compile, and whether either of them should open expanded is a separate decision for that class.

Tests should use a small subclass with a tall layout. They should pin down that it opens expanded when opensExpanded returns true and collapsed when it is left alone, and that setSheetExpanded(true) called in setListeners takes effect on show. They should also recreate the activity after the sheet has been collapsed and expect it to stay collapsed, and show the same instance twice to check that a request from setListeners reaches the new sheet. The attached callback should still receive state changes in all of these cases.

@@ -3,6 +3,9 @@
  * and a behaviour callback. setupDialog installs the content view, then calls setListeners, and
  * wires the behaviour callback when the dialog is shown. onCreateDialog also gives the window a
  * background that paints only below the display height white.
+ *
+ * Subclasses may also have the sheet open fully expanded, or expand and collapse it later. Whether
+ * it was expanded or collapsed is kept when the dialog is recreated.
  */
 package com.zoho.workerly.ui.bottomsheets.base
 
@@ -25,14 +28,33 @@
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until the first show finds the design_bottom_sheet container.
+     * Null for each new dialog until its show finds the design_bottom_sheet container.
      */
     private var behaviour: BottomSheetBehavior<*>? = null
+
+    /**
+     * The state the sheet should take but has not been given yet, because there is no behaviour to
+     * give it to. Null when nothing is waiting.
+     */
+    private var pendingState: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         setWhiteNavigationBar(dialog)
+        // A fragment that is shown again still holds the behaviour of its previous dialog.
+        behaviour = null
+        // What the user left behind wins over the state the sheet normally opens in.
+        pendingState = restingState(savedInstanceState?.getInt(KEY_SHEET_STATE))
+            ?: if (opensExpanded()) BottomSheetBehavior.STATE_EXPANDED else null
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = restingState(pendingState ?: behaviour?.state)
+        if (state != null) {
+            outState.putInt(KEY_SHEET_STATE, state)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -50,6 +72,8 @@
                 behaviour = BottomSheetBehavior.from(fl)
             }
             behaviour?.setBottomSheetCallback(getBottomSheetCallback())
+            // Comes after the callback is attached, so that the callback can follow the move.
+            applyPendingState()
         }
         // This runs after setContentView, so subclasses can look up their layout's views through
         // getViewByID.
@@ -61,6 +85,26 @@
     abstract fun getLayoutView(): View
 
     abstract fun getBottomSheetCallback(): AppBottomSheetCallback
+
+    /**
+     * Override to return true if the sheet should open fully expanded. By default the opening
+     * state is left to the library.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Expands or collapses the sheet. May be called from setListeners onwards: before the sheet is
+     * shown the request is kept and applied on show, where it wins over opensExpanded and over a
+     * restored state.
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        pendingState = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        applyPendingState()
+    }
 
     /**
      * Returns null when there is no dialog or no view with that id.
@@ -91,4 +135,24 @@
         }
     }
 
+    private fun applyPendingState() {
+        val state = pendingState
+        val currentBehaviour = behaviour
+        if (state != null && currentBehaviour != null) {
+            currentBehaviour.state = state
+            pendingState = null
+        }
+    }
+
+    /**
+     * Returns null for anything but expanded and collapsed, such as a sheet that is being dragged.
+     */
+    private fun restingState(state: Int?): Int? = state?.takeIf {
+        it == BottomSheetBehavior.STATE_EXPANDED || it == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
+
 }
